Every time a job row is bound while the list scrolls, each of its six text views has its text set twice: once to blank and once to the real value. The job nature is also read for every label, and the salary range is built in two separate branches. Binding should write each view once, with the same text as today, including when a value fails partway through.

`convert` runs for every row that scrolls into view, so it is the hot path of this list. Right now it calls `helper.setText` with an empty string on the six text views (title, price, company, address, time slot, education). It then calls `setText` again on the same views inside the try with the real values. Every `setText` on a TextView does work: it can compare the old and new text, may request a layout and invalidates the view. Doing this twice per view per bind doubles that cost for no visible gain. The blank pass exists only so that a throw halfway through the try cannot leave text from a previously bound job on a recycled row. Inside the try, `item.getJobNature()` is read twice. The price expression also repeats the same `formatMoney(min) + "-" + formatMoney(max)` construction in both branches of the ternary.

I want the same guarantee without the double writes. So I build the six strings into locals that start as "" and fill them inside the try in the same order as today. After the try/catch I call `setText` once per view with whatever each local holds. If, say, `PersonUtils.getCompanySize` throws, `title` and `price` already hold their text, and `company`, `address`, `timeSlot` and `education` are still "". That is exactly what the current code leaves on screen. The two comments that describe the blanking and the catch need rewording to match, but the meaning stays. The nature is read once into a `fullTime` boolean, tested with the same `== 0`. The salary range is built once and then wrapped with the prefix and suffix of each branch.

I considered dropping the blanking entirely and relying on the catch. That would reintroduce stale text from the previous job whenever an entry throws, which is the thing the current comment explicitly protects against. Moving the six `setText` calls into a `finally` is another option. But those calls sit outside any try today, so putting them after the catch keeps that same exposure and reads more plainly. The image load stays where it is, outside the try.

For example, an entry with nature 0 and type "Java" produces "[全职] Java" for the title both before and after. With nature 1 it produces "[兼职] Java". The price is "￥ " + range + "K" for nature 0 and "￥" + range + "/时" otherwise, keeping the space asymmetry. The text shown on the row is identical in every case. Only the number of writes per view drops from two to one, and the nature getter is read once instead of twice.

A test should bind a recycled holder, first with a full entry and then with one whose company size lookup throws. It should check that title and price show the new job, that the remaining four views are empty, and that each view receives exactly one `setText` per bind. It should also cover both nature branches of the price string.

@@ -32,30 +32,37 @@
         // The image request sits outside the try block, so only the text lines below are guarded
         // by its catch.
         ImageLoader.with(mContext).url(item.getCompanyLogo()).into(helper.getView(R.id.iv_recommend));
-        // A row is blanked first, so a line that throws below leaves no text of an earlier job.
-        helper.setText(R.id.tv_personnel_title, "");
-        helper.setText(R.id.tv_price, "");
-        helper.setText(R.id.tv_personnel_company, "");
-        helper.setText(R.id.tv_personnel_address, "");
-        helper.setText(R.id.tv_personnel_time_slot, "");
-        helper.setText(R.id.tv_personnel_education, "");
+        // Every text starts blank and each view is written once at the end, so a line that throws
+        // below leaves no text of an earlier job.
+        String title = "";
+        String price = "";
+        String company = "";
+        String address = "";
+        String timeSlot = "";
+        String education = "";
         try {
+            boolean fullTime = item.getJobNature() == 0;
             // Only 0 gives the full-time tag and any other value gets the part-time one, e.g.
             // nature 0 with type "Java" shows "[全职] Java".
-            helper.setText(R.id.tv_personnel_title, item.getJobNature() == 0 ? "[全职] " + item.getJobType() : "[兼职] " + item.getJobType());
+            title = fullTime ? "[全职] " + item.getJobType() : "[兼职] " + item.getJobType();
             // Full-time rows end in "K" and have a space after the sign, while others end in "/时".
             // Both apply MoneyFormatterUtils to the min and then the max, joined by "-".
-            helper.setText(R.id.tv_price, item.getJobNature() == 0 ?
-                    "￥ " + MoneyFormatterUtils.formatMoney(item.getMinSalary()) + "-" + MoneyFormatterUtils.formatMoney(item.getMaxSalary()) + "K" :
-                    "￥" + MoneyFormatterUtils.formatMoney(item.getMinSalary()) + "-" + MoneyFormatterUtils.formatMoney(item.getMaxSalary()) + "/时");
-            helper.setText(R.id.tv_personnel_company, item.getCompanyName() + "   " + PersonUtils.getCompanySize(item.getCompanySize()));
-            helper.setText(R.id.tv_personnel_address, item.getCity() + " " + item.getArea());
-            helper.setText(R.id.tv_personnel_time_slot, PersonUtils.getJobExperience(item.getJobExperience()));
-            helper.setText(R.id.tv_personnel_education, PersonUtils.getEducation(item.getEducation()));
+            String range = MoneyFormatterUtils.formatMoney(item.getMinSalary()) + "-" + MoneyFormatterUtils.formatMoney(item.getMaxSalary());
+            price = fullTime ? "￥ " + range + "K" : "￥" + range + "/时";
+            company = item.getCompanyName() + "   " + PersonUtils.getCompanySize(item.getCompanySize());
+            address = item.getCity() + " " + item.getArea();
+            timeSlot = PersonUtils.getJobExperience(item.getJobExperience());
+            education = PersonUtils.getEducation(item.getEducation());
         } catch (Exception e) {
-            // Failures are only logged, so views filled before the error keep their text and the
+            // Failures are only logged, so texts built before the error are still shown and the
             // rest stay blank.
             e.printStackTrace();
         }
+        helper.setText(R.id.tv_personnel_title, title);
+        helper.setText(R.id.tv_price, price);
+        helper.setText(R.id.tv_personnel_company, company);
+        helper.setText(R.id.tv_personnel_address, address);
+        helper.setText(R.id.tv_personnel_time_slot, timeSlot);
+        helper.setText(R.id.tv_personnel_education, education);
     }
 }
